Rows built from the page's items are identified only by their position in the lazy list. When a page update inserts, removes or reorders elements, remembered row state and the scroll anchor stay with the position instead of the element. Code that constructs this content should optionally be able to say what identifies an element, so that its row follows it across updates and the scroll position stays anchored to the same element. Pages in which two elements share an identity must still display every element. Without that information, rows must behave exactly as they do now.

The call to `scope.items` gives a `count`, a `contentType` and an `itemContent`, but no `key`. In Compose that means each row is identified by its lazy index. With the header first, element 0 is at lazy index 1, and whatever element arrives at that index later inherits the row's identity. The `contentType` does not help here: it only decides which compositions may be reused for which rows, and it says nothing about which element a row stands for.

Take a page with elements A and B, whose ids are 1 and 2, and an update that puts N with id 3 in front. Today the row at lazy index 1 showed A and now shows N, yet to Compose it is the same row. Anything remembered inside `ListItem` for A is therefore probably handed to N, and if A was the first visible row, the list stays at index 1 and its content jumps. With ids as keys, the key sequence goes from 1, 2 to 3, 1, 2. The rows for A and B are recognised at their new indices, and the scroll position stays on A.

This class cannot work out the identity by itself. The elements are only known as `Any`; the present lines read nothing from them but their runtime class. Using the element itself as the key is tempting, but it fails in the case that matters: an element whose price or text changes would probably no longer equal its earlier version, and its row would be thrown away. `hashCode` has the same flaw and can also collide. So the identity has to come from whoever constructs the object, as a nullable function `itemKey` from an element to its key.

I put `itemKey` last in the constructor, with a default of null. Positional and named arguments then keep their meaning. The one call form that would suffer is a trailing lambda meant for `tailContent`, because it would now bind to the new parameter. Such a call fails to compile, since `tailContent` has no default, so it cannot go wrong silently. The class is also private, so only code in the same file can construct it, and that code has to opt in before any row behaves differently.

When `itemKey` is null, `keys` is null and null is passed as `key`. That is the default value of this parameter in `LazyListScope.items`, so the rows remain keyed by position as they are today. I prefer one call with a nullable argument to two branches, because two copies of the long `ListItem` argument list would soon drift apart.

Duplicate keys need care. Compose requires keys to be unique within a lazy list and throws when it meets the same key twice, so forwarding the caller's function directly would let one repeated product bring down the screen. The risk is real here because the list may mix element classes, and a product and a banner can easily both have id 7. I therefore compute the keys up front in `rowKeys`, which counts how often each value has occurred. For the values 7, 7, 9 the result is 7, `RepeatedKey(7, 1)`, 9. All three rows appear, and unique values reach Compose unwrapped, which matters to any code that looks up rows by key through the list state.

The wrapper is a small private data class and not a `Pair` or a concatenated string, since a caller's own key could happen to equal either of those. It has to be `Serializable`, because on Android Compose needs lazy keys that fit into a `Bundle` in order to save row state. The wrapped value must then be serializable too, and I state this requirement in the class comment. Repeated elements are a weaker case: their occurrence number depends on order, so if two equal ids swap places, their rows swap identity. That is no worse than identity by position.

The cost is one pass over the list each time the object is invoked, and only when `itemKey` is given. Counting duplicates needs that pass anyway. The header needs no key: it is always added first, so its position already identifies it. An empty list produces an empty key list, and since `count` is then 0, the key lambda is never called. The opening comment says that every constructor value is only forwarded, which stops being true for `itemKey`, so that sentence has to change as well.

A test should compose a list whose rows remember some state, insert an element at the front, and check that with `itemKey` the state moves along with its element, while without it the state stays at the position. A second test should use elements with keys 7, 7, 9 and check that all three rows are displayed without an exception. It is also worth checking that a list scrolled to some element still has that element as its first visible row after the insertion.

@@ -1,17 +1,25 @@
 /*
  * Fills a LazyListScope as a function object: one header item first, then one item per element of
- * the page's item list. It holds no state of its own. Every constructor value is only forwarded,
- * either to the header composable or to ListItem for each element. The header item is added on
- * every call; element items are added only when productPage.items is non-null.
+ * the page's item list. It holds no state of its own. Every constructor value except itemKey is
+ * only forwarded, either to the header composable or to ListItem for each element. itemKey, when
+ * given, is called here to identify the element rows, so that a row follows its element when the
+ * list changes. The header item is added on every call; element items are added only when
+ * productPage.items is non-null.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import java.io.Serializable
 
 /**
  * colors reaches ListItem as emptyContentData, and listState reaches both the header and every row
  * as listState or commonState.
+ *
+ * itemKey maps an element to a value that stays the same for that element across page updates,
+ * such as an id. Without it, rows are identified by their position. The value needs stable equals
+ * and hashCode, and must be Serializable so that row state can be saved. Elements of all classes
+ * share one key space; a repeated value is allowed, but only its first row gets the plain key.
  */
 private class LazyListContent(
     private val productPage: ProductDetailsUiState<*>,
@@ -35,7 +43,8 @@
     private val onRetry: (Any?, Any?, Any?) -> Unit,
     private val onItemAction: (Any, List<Any>?) -> Unit,
     private val contentSlot: () -> Unit,
-    private val tailContent: (Any?) -> Unit
+    private val tailContent: (Any?) -> Unit,
+    private val itemKey: ((Any) -> Any)? = null
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -50,11 +59,14 @@
         val items = productPage.items
         // A null list yields just the header; an empty list adds zero items, with the same result.
         if (items != null) {
+            // Without itemKey this stays null, and a null key leaves rows identified by position.
+            val keys = itemKey?.let { keyOf -> rowKeys(items, keyOf) }
             // contentType is each element's runtime class, so rows are reused only between
             // elements of the same class. With 3 elements, itemContent receives indices 0 to 2 and
             // reads items[index] from the list captured above.
             scope.items(
                 count = items.size,
+                key = keys?.let { list -> { index: Int -> list[index] } },
                 contentType = { index -> items[index]::class.java },
                 itemContent = { index ->
                     ListItem(
@@ -82,4 +94,23 @@
             )
         }
     }
+
+    /**
+     * Returns one key per element, in list order. Compose requires keys to be unique within a lazy
+     * list, so the first element with a given value gets that value as its key, and each later one
+     * gets it wrapped with the number of earlier occurrences. The values 7, 7, 9 become
+     * 7, RepeatedKey(7, 1), 9.
+     */
+    private fun rowKeys(items: List<Any>, keyOf: (Any) -> Any): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        return items.map { element ->
+            val key = keyOf(element)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            if (earlier == 0) key else RepeatedKey(key, earlier)
+        }
+    }
+
+    /** A type of its own, so that it never equals a key returned by itemKey. */
+    private data class RepeatedKey(val key: Any, val occurrence: Int) : Serializable
 }
